When the keyboard helper is set up against the wrong view id, or a keyboard layout XML is missing from the app's resources, construction crashes with a bare NullPointerException or an unexplained resource-id error. Neither says which view or which layout is at fault. Construction should fail right away with a message that names the missing KeyboardView id or the missing layout, so integration mistakes are quick to trace.

The constructor takes the KeyboardView from act.findViewById(keyboardViewResID) and uses it on the very next statement with setPreviewEnabled. If the id does not belong to the activity's current layout, findViewById returns null, and the failure is a NullPointerException at that call. Nothing in it mentions the resource id or the activity, so the developer has to work out from the line number that the id was wrong. The layouts have a similar gap. Each Keyboard is built from MResource.getIdByName(act.getApplication(), "xml", name) passed straight into new Keyboard(act, ...). A lookup helper of this kind probably reports a missing resource as 0. Keyboard then fails while parsing resource 0, and the error carries only a raw id, not the name "qwerty", "sfzh" or "numbers" that was asked for.

I want both failures raised in the constructor as IllegalArgumentException with a message that names the cause. For the view, I check keyboardView right after the lookup and include keyboardViewResID and the activity class name in the message. For the layouts, I route the six identical construction expressions through one private loadKeyboard(act, xmlName) helper. It resolves the id, rejects 0 with a message naming xml/xmlName, and otherwise builds the Keyboard exactly as before. A helper is better than repeating the check six times in the branches. It also keeps each branch to one readable line and leaves the layout names in one obvious place.

I considered catching exceptions from the Keyboard constructor and rethrowing them, but that would also wrap real XML parse errors that already carry useful detail. I also considered checking for negative ids, but some valid resource ids can be negative ints, so 0, which Android treats as "no resource", is the only safe sentinel. I am not adding a branch for an unexpected or null type. Today that case simply leaves the view without a layout, and changing it is a separate decision. Successful construction is unchanged. The same layouts are loaded for each type, the same default is set, and the listener, animation controller and hideInputMod call follow as before.

Take an example where keyboardViewResID points at a view that is not in the activity. Today the constructor throws NullPointerException from setPreviewEnabled. With the check it throws IllegalArgumentException("No KeyboardView found for resource id " + id + " in " + activity class name). Now suppose type is CarNumber and the "capital2" layout is missing, with getIdByName returning 0. Today k1 through k3 are built, and then new Keyboard(act, 0) fails with a resource-not-found error that names only the id. With the helper it throws IllegalArgumentException("Keyboard layout xml/capital2 was not found in the application resources"). Callers that configure everything correctly see no difference. Those that misconfigure still get an exception at construction, but its type and message change.

A test should cover three cases. A missing view id must raise IllegalArgumentException whose message contains the id. A missing layout name must raise one whose message contains "xml/" plus that name. A correct setup for each of the three types must still show k3, k4 or k5 respectively.

@@ -64,26 +64,31 @@
 
 		this.ed = ed;
 		keyboardView = (KeyboardView) act.findViewById(keyboardViewResID);// 获取键盘布局
+		if (keyboardView == null)
+		{
+			throw new IllegalArgumentException("No KeyboardView found for resource id "
+					+ keyboardViewResID + " in " + act.getClass().getName());
+		}
 
 		keyboardView.setPreviewEnabled(true);// 设置气泡显示
 
 		// Only the layouts for the chosen type are built and the rest stay null; CarNumber opens
-		// on the province layout.
+		// on the province layout. A layout missing from the resources fails here by name.
 		if (type == KeyboardType.CarNumber)
 		{
-			k1 = new Keyboard(act, MResource.getIdByName(act.getApplication(), "xml", "qwerty"));
-			k2 = new Keyboard(act, MResource.getIdByName(act.getApplication(), "xml", "symbols"));
-			k3 = new Keyboard(act, MResource.getIdByName(act.getApplication(), "xml", "capital"));
-			k6 = new Keyboard(act, MResource.getIdByName(act.getApplication(), "xml", "capital2"));
+			k1 = loadKeyboard(act, "qwerty");
+			k2 = loadKeyboard(act, "symbols");
+			k3 = loadKeyboard(act, "capital");
+			k6 = loadKeyboard(act, "capital2");
 			keyboardView.setKeyboard(k3);// 设置默认为省份缩写键盘
 
 		} else if (type == KeyboardType.IDCard)
 		{
-			k4 = new Keyboard(act, MResource.getIdByName(act.getApplication(), "xml", "sfzh"));
+			k4 = loadKeyboard(act, "sfzh");
 			keyboardView.setKeyboard(k4);
 		} else if (type == KeyboardType.Number)
 		{
-			k5 = new Keyboard(act, MResource.getIdByName(act.getApplication(), "xml", "numbers"));
+			k5 = loadKeyboard(act, "numbers");
 			keyboardView.setKeyboard(k5);
 
 		}
@@ -97,6 +102,25 @@
 	}
 
 	
+	/**
+	 * 按名称加载xml键盘布局
+	 * 
+	 * @param xmlName
+	 *            xml布局名称
+	 */
+	private Keyboard loadKeyboard(Activity act, String xmlName)
+	{
+		// A resource id of 0 means the lookup failed; Keyboard would only report the bare id, so
+		// the layout name is reported instead.
+		int resId = MResource.getIdByName(act.getApplication(), "xml", xmlName);
+		if (resId == 0)
+		{
+			throw new IllegalArgumentException("Keyboard layout xml/" + xmlName
+					+ " was not found in the application resources");
+		}
+		return new Keyboard(act, resId);
+	}
+
 	public KeyboardUtil(Activity act, EditText edit, boolean issfzh)
 	{
 	}
